ActionsPopup can only be configured after the dialog has been shown. setShares, setActions, removeAction and hideTitle all depend on the label table, the adapters or the bound title view. None of these exist until the dialog sets itself up. Called on a freshly constructed popup, these methods throw instead of configuring it. Callers must therefore show the dialog first and then fill it in. Configuring the popup before showing it should simply work: the requested rows, removals and hidden title should appear when the dialog opens. Calling these methods after the dialog is up should behave exactly as it does today.

The class comment says the row setters only work once initData and initView have run. The code bears this out. actionsMap is null until initData fills it. shareAdapter and actionsAdapter are null until initView creates them. tv_sharepop_title is null until view binding runs. All of that setup is probably driven from BaseDialog when the dialog is first created, which happens on the first show.

So a caller that builds a popup and configures it before showing it fails at once. setShares calls actionsMap.get on a null map. setActions does the same. removeAction calls shareAdapter.getData on a null adapter. hideTitle calls setVisibility on a null TextView. The natural order of work is construct, configure, then show, and each of these is a NullPointerException today.

The fix has two halves, because the dependencies fall into two groups. The label table needs no views at all. It is a fixed mapping from label to icon and could exist from the moment the object is constructed. The adapters and the title view do need the dialog to be set up, so requests that touch them must be remembered and replayed later.

For the table, I turn the body of initData into a private method that fills actionsMap, and I call it from the constructor. The put calls stay exactly as they are, so every label keeps its icon. That includes 精华, which still has its two drawables. initData remains an override but only makes shareList visible, as it did at its end before. A subclass that overrides initData and calls super therefore sees the same visible effect.

I considered building the table lazily inside setShares and setActions when the map is still null. That spreads the same check over several places and leaves the field's meaning unclear. Building it once in the constructor gives a simpler rule: the table always exists.

For the views, I add three pending fields: share labels, action labels, and a flag for hiding the title. setShares and setActions check whether their adapter is null. If it is, they store a copy of the label array and return. If not, they run the existing code unchanged. I copy the array so that a caller who reuses or mutates its varargs array after the call cannot change what shows up later.

hideTitle does the same with the flag. removeAction, when the share adapter does not exist yet, filters the pending share labels instead of the adapter's list. It uses a small helper that drops every pending label equal to one of the removed labels. If nothing is pending, the share row will come up empty anyway, so there is nothing to remove.

The replay happens in onCreate, after super.onCreate and initDialog. By that point binding, initView and initData have probably all run, whatever order BaseDialog calls them in.

Each pending request is cleared before it is replayed, for two reasons. First, onCreate only runs once per dialog instance, so a later show after dismiss never replays stale labels. Second, replaying calls the public setters, which take the direct path once the adapters exist. If for some reason an adapter were still null at that point, the setter would simply store the labels again rather than loop or throw.

Take new ActionsPopup(activity), then setShares("微信", "x"), then show. Today this throws at actionsMap.get, before anything is displayed. Afterwards, the map exists and the adapter does not, so the labels are kept. When the dialog is created, setShares runs again with an adapter present, skips "x" as it always has, and the share row shows one item, 微信. A second example is hideTitle called right after construction. Today that is a NullPointerException on tv_sharepop_title. Afterwards the flag is set, and onCreate hides the title once the view is bound.

Behaviour for callers that already configure after showing is unchanged. Once the adapters exist, the old code paths run as before. setShares still replaces the share list and makes the row visible. setActions still keeps unknown labels as null rows. removeAction still edits the adapter's list in place and hands it back to setNewData. hideTitle still hides the bound view.

Some callers are affected by this. TopicActivityPresenter calls setShares, EssayBean calls setActions on a newly constructed popup, and PhoneFriendsAdapter calls removeAction. These calls keep working if they already run after show, and now also work if they run before it. The onActionClick codes and labels do not change. Neither do the share helpers or the listener.

There are a few edge cases. removeAction with a null label still throws when there is something to compare against. The pending filter calls equals on the removed label, just as the live path does. Calling setShares twice before showing keeps only the second set, which matches how setShares replaces the list once the dialog is up. setShares followed by removeAction before showing leaves the pending list without the removed labels, which gives the same result as doing both after showing.

Several comments need mending: the class comment, the comment on actionsMap, and the comment on hideTitle. Each currently says something that stops being true, namely that initData fills the table or that setShares, setActions and hideTitle need setup to have run. The setter comments also gain a sentence explaining that they may be called early.

A test should pin down the following. A popup configured with setShares, setActions and hideTitle before its first show comes up with the same rows and the same hidden title as one configured after show. removeAction before show removes the labels from the later share row. A second show after dismiss does not repeat the pending requests.

@@ -4,8 +4,9 @@
  * turned by onActionClick into an integer code plus the label and handed to the single registered
  * OnItemClickListener, after which the dialog dismisses itself. Separate helpers carry out a
  * chosen share: shareImage and shareLink go through the social wrappers, sendLinkFeed opens the
- * status composer, and sendLinkTalk opens the friend picker with a text message. The row setters
- * read actionsMap and the adapters, so they only work once initData and initView have run.
+ * status composer, and sendLinkTalk opens the friend picker with a text message. The row setters,
+ * removeAction and hideTitle may also be called before the dialog is first shown; what they ask
+ * for is kept and applied once onCreate has set the dialog up.
  */
 package com.obvadex.renren.android.campuslibrary.views;
 
@@ -99,18 +100,49 @@
     public ActionsPopup(Activity context) {
         super(context, R.style.FreshNewsBottomDialog);
         mActivity = context;
-    }
-
-    /**
-     * Label-to-ActionsInfo table built in initData; setShares and setActions look labels up here,
-     * so they need initData to have run first.
+        buildActionsMap();
+    }
+
+    /**
+     * Label-to-ActionsInfo table built by the constructor, so setShares and setActions can look
+     * labels up at any time, including before the dialog is first shown.
      */
     Map<String, ActionsInfo> actionsMap;
+
+    /**
+     * Row contents and title visibility requested before the views and adapters exist. They are
+     * kept here and applied once onCreate has set the dialog up; null means nothing is pending.
+     */
+    private String[] pendingShares;
+    private String[] pendingActions;
+    private boolean pendingHideTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        applyPendingSetup();
+    }
+
+    /**
+     * Replays what setShares, setActions and hideTitle recorded while the dialog was not yet set
+     * up. Each request is cleared before it is replayed, so a later show does not repeat it.
+     */
+    private void applyPendingSetup() {
+        if (pendingShares != null) {
+            String[] shares = pendingShares;
+            pendingShares = null;
+            setShares(shares);
+        }
+        if (pendingActions != null) {
+            String[] actions = pendingActions;
+            pendingActions = null;
+            setActions(actions);
+        }
+        if (pendingHideTitle) {
+            pendingHideTitle = false;
+            hideTitle();
+        }
     }
 
     /**
@@ -132,15 +164,22 @@
     }
 
     /**
-     * tv_sharepop_title is filled by view binding, so this must run after the content view is
-     * bound or the field is still null.
+     * Hides the title. tv_sharepop_title is filled by view binding; before the content view is
+     * bound the request is remembered and carried out when the dialog is set up.
      */
     public void hideTitle() {
+        if (tv_sharepop_title == null) {
+            pendingHideTitle = true;
+            return;
+        }
         tv_sharepop_title.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Fills actionsMap. It needs no views, so the constructor calls it and the table is ready
+     * before the dialog is first shown.
+     */
+    private void buildActionsMap() {
         // Keys are the exact labels used by onActionClick and by callers. A label missing here is
         // dropped by setShares and becomes a null row in setActions. 精华 is the one entry built
         // with two drawables.
@@ -180,7 +219,10 @@
         actionsMap.put("取消精华", new ActionsInfo("取消精华", R.drawable.action_cream));
         actionsMap.put("封禁此人", new ActionsInfo("封禁此人", R.drawable.icon_banned_user));
         actionsMap.put("解除封禁", new ActionsInfo("解除封禁", R.drawable.icon_cancel_banned_user));
-
+    }
+
+    @Override
+    protected void initData() {
         shareList.setVisibility(View.VISIBLE);
     }
 
@@ -245,6 +287,14 @@
      * 删除某一项分享
      */
     public void removeAction(String... actions) {
+        // Before the dialog is set up the labels are dropped from the pending share labels
+        // instead, so the row is later built without them.
+        if (shareAdapter == null) {
+            if (pendingShares != null) {
+                pendingShares = withoutLabels(pendingShares, actions);
+            }
+            return;
+        }
         // Edits the share adapter's own list in place, matching labels with equals, then hands the
         // same list back to setNewData to redraw. The action row is not touched. A null label in
         // actions throws, since equals is called on it.
@@ -262,9 +312,14 @@
     /**
      * Builds a fresh list from actionsMap in argument order and silently skips unknown labels; for
      * example, setShares("微信", "x") shows one item. It replaces any earlier share items and makes
-     * the row visible.
+     * the row visible. Called before the dialog is set up, it only records the labels, and the row
+     * is built from them when the dialog is created.
      */
     public void setShares(String... actions) {
+        if (shareAdapter == null) {
+            pendingShares = actions.clone();
+            return;
+        }
         List<ActionsInfo> infos = new ArrayList<>();
         for (String action : actions) {
             ActionsInfo actionsInfo = actionsMap.get(action);
@@ -278,15 +333,40 @@
 
     /**
      * Unlike setShares, unknown labels are kept as null rows; convert draws nothing for them and
-     * the click handler ignores them. Replaces the previous action items and shows the row.
+     * the click handler ignores them. Replaces the previous action items and shows the row. Like
+     * setShares, an early call only records the labels until the dialog is created.
      */
     public void setActions(String... actions) {
+        if (actionsAdapter == null) {
+            pendingActions = actions.clone();
+            return;
+        }
         List<ActionsInfo> infos = new ArrayList<>();
         for (String action : actions) {
             infos.add(actionsMap.get(action));
         }
         actionsAdapter.setNewData(infos);
         actionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the labels in order, leaving out every one equal to a removed label.
+     */
+    private static String[] withoutLabels(String[] labels, String... removed) {
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            boolean drop = false;
+            for (String action : removed) {
+                if (action.equals(label)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept.add(label);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     //分享渠道
